Parsing a link in the app's own scheme corrupts nested links. The scheme is swapped for http everywhere in the string, not only at the start. So a parameter whose value is another link in that scheme comes back with http. Only the leading scheme should be swapped.

parseQueryFromScheme lets java.net.URL parse a custom-scheme link by calling urlString.replace(redirectProto + ":", "http:"). String.replace rewrites every occurrence, and the comment above it says so. The swap is only needed for the scheme at the front. Any later "<proto>:" is part of a parameter value, and rewriting it changes data the caller asked us to read. Links built for this app often carry a target link in the same scheme, such as a redirect or a deep-link destination. Those values come out pointing at http instead of the app. With redirectProto "dcb", the input "dcb://open?url=dcb://detail&id=3" gives {url=http://detail, id=3} today. The caller expects {url=dcb://detail, id=3}.

I want to swap only a prefix. Hand-building a regex anchored with "^" would need the proto quoted with Pattern.quote, which is more than this needs. A small private helper checks startsWith on redirectProto + ":". If it matches, it returns "http:" plus the rest of the string; if not, it returns the string unchanged. The match stays case-sensitive like today, so a link whose scheme differs only in case still fails in new URL as it does now. I keep the behaviour narrow rather than changing which inputs are accepted.

For edge cases, an input that already starts with http: or https: still passes through untouched, as before, because the prefix does not match. An input that holds the proto only inside its query no longer has that inner part rewritten. That is the point of the fix, though the outer parse is otherwise the same. Encoded nested values such as "dcb%3A//x" were never matched by replace, so they decode exactly as today. The comment above the call has to say that only the leading scheme is swapped. A test should pin down three cases: the nested example giving url=dcb://detail, a plain "dcb://page?a=1" giving {a=1} as before, and an http link that passes through unchanged.

@@ -93,9 +93,9 @@
      * @return 参数map
      */
     public static Map<String, String> parseQueryFromScheme(String urlString, String redirectProto) throws UnsupportedEncodingException, MalformedURLException {
-        // Swapping the custom scheme for http lets java.net.URL parse it. replace changes every
-        // occurrence of "<proto>:" in the string, not just the leading one.
-        URL url = new URL(urlString.replace(redirectProto + ":", "http:"));
+        // Swapping the custom scheme for http lets java.net.URL parse it. Only the leading
+        // "<proto>:" is swapped, so a nested link in the query keeps its own scheme.
+        URL url = new URL(replaceLeadingScheme(urlString, redirectProto));
         Map<String, String> map = new LinkedHashMap<>();
         String query = url.getQuery();
         if (StringValidator.isEmpty(query)) {
@@ -112,4 +112,19 @@
         return map;
     }
 
+    /**
+     * 仅将URL开头的重定向协议替换为http，query中的其余部分保持不变
+     *
+     * @param urlString     要替换协议的URL地址
+     * @param redirectProto 应用重定向协议部分，如：appName
+     * @return 替换协议后的URL
+     */
+    private static String replaceLeadingScheme(String urlString, String redirectProto) {
+        String prefix = redirectProto + ":";
+        if (urlString.startsWith(prefix)) {
+            return "http:" + urlString.substring(prefix.length());
+        }
+        return urlString;
+    }
+
 }
